The transformer turns principal and actor types into their API enums by ordinal position. The API value is therefore right only while the domain enum declares its constants in exactly the same order. If a constant is reordered, a user can come back labelled as a group without any error. If a constant is added past the end, the whole conversion throws, as the inline comment itself warns.

Types should be matched by constant name in every place the transformer copies one: users, principals, groups and staff. A domain constant that has no API counterpart should leave the field unset instead of failing the response.

Four methods copy an enum from an entity onto a value object, and all four do it the same way. They take `ordinal()` of the entity's constant and pass it to `PrincipalTypeVe.get` or `ActorTypeVe.get`. This happens in `toUserVo`, `toPrincipalVo` and `toGroupVo` for the principal type, and in `toStaffVo` for the actor type. The comment in `toUserVo` spells out the contract this depends on. The entity enum's order must match USER, GROUP. Ordinal 1 becomes GROUP. Ordinal 2 or more throws ArrayIndexOutOfBoundsException. The staff comment states the same rule for STAFF, CUSTOMER.

That contract is the bug. Nothing ties the two enums together except declaration order, and the compiler does not check it. Suppose the entity enum ever declared GROUP before USER. Then every user would be labelled GROUP in the API and every group USER, with no exception and nothing in any log. The second failure is just as quiet until it isn't. Adding a third principal type to the domain makes every conversion of a principal with that type throw from deep inside the mapper. A single such row in `findUsers` would break the whole list, because `toUserVos` maps the entire list in one stream.

The comments phrase the constraint as USER, GROUP on both sides. So the entity enums most probably use the same constant names as the API enums. That makes the name the natural key. Matching by `name()` is independent of order, and it fails in a way I can choose rather than by indexing past an array.

The code itself suggests another route: keep `get(int)` and guard the ordinal against the length of `values()`. That removes the crash but keeps the silent mis-mapping on reorder, which is the worse half of the problem. A second route is `Enum.valueOf`. It matches by name but throws IllegalArgumentException for an unknown name, so the crash just changes type. I want unknown types to degrade. I'd rather a client sees a principal with no type than gets no response at all.

I will write one small generic helper, `byName`. It takes the target enum's class and the source constant typed as `Enum<?>`. The source parameter is typed that way because the entity enum types are not imported here and do not need to be. `getPrincipalType()` and `getActorType()` already support `ordinal()`, so they are enums and fit that parameter. The helper walks `getEnumConstants()` of the target and returns the one whose name equals the source's name. It returns null for a null source or when nothing matches. This assumes `PrincipalTypeVe` and `ActorTypeVe` are real Java enums. Their suffix and their static `get(int)` make that very likely, but it is the one thing I still have to confirm against those classes. One helper serves both type families. That is better than two near-identical loops, and better than a switch that would need to know the entity enum's class.

At each call site, the old `if (e.getPrincipalType() != null)` guard turns into a guard on the translated value. The setter is still called only when there is something to set. So a null entity type still leaves the field untouched, exactly as before, and an unmatched name now behaves the same way. I keep the call-only-when-present shape rather than calling the setter with null. The current code never calls it with null, and the value objects may start with a default I should not overwrite.

Take a user entity whose principal type is the constant USER, in the current order where USER is first. Today `ordinal()` is 0, `PrincipalTypeVe.get(0)` gives USER, and the result is USER. With the change, the name "USER" matches and the result is still USER, so correctly ordered data maps exactly as it does now. Now take a hypothetical domain enum that gains a third constant at ordinal 2. Today `get(2)` throws ArrayIndexOutOfBoundsException, per the comment, and `toUserVo` never returns. With the change, the name finds no namesake in `PrincipalTypeVe`. The helper returns null, `principalType` stays unset, and every other field of the `UserVo`, including the nested staff actor, is still filled. For a staff entity with actor type CUSTOMER, both the old and new mapping give CUSTOMER as long as the order matches. Only the reordered or extended cases change.

The other fields are not touched at all. That covers the metadata dates, the member count call in `toGroupVo`, the early return of `toUserVo` for user principals in `toPrincipalVo`, and the username copy in `toStaffVo`. `toGroupMemberVo` reaches the mapping only through `toPrincipalVo`, so it picks up the fix without change of its own. `toAuthenticatedUserVo` copies no enum of its own, and its nested `StaffVo` comes from `toStaffVo`, so it is covered too. The controller calls every one of these conversions. Their signatures and return types stay as they are, and for correctly ordered data the returned values are identical.

Several comments become false and must be mended. The class header says enum fields are translated by ordinal position. The `toUserVo` comment describes the ordinal pairing and the exception. The `toStaffVo` comment calls it the same ordinal rule. All three will describe name matching and the unset-on-unknown behaviour instead. The staff block also carries a stray blank line inside its `if`, which goes away with the rewrite of that block. I leave `PrincipalTypeVe.get` and `ActorTypeVe.get` alone. They live in other classes and may have other users.

There is one edge I have to accept deliberately. If an entity enum ever uses a different spelling than the API enum for the same concept, name matching would leave the field unset where ordinal matching happened to get it right. The comments suggest the names agree today. Checking the two entity enums before relying on this is part of the work, not an afterthought. Case differences would also count as a mismatch, because `name()` comparison is exact. I think that is correct for enum constants.

A test should convert a user, a group principal and a group through `toUserVo`, `toPrincipalVo` and `toGroupVo`, and assert USER and GROUP come out as USER and GROUP. It should convert staff with STAFF and with CUSTOMER through `toStaffVo`. Null types should leave the fields unset. The harder case needs an enum constant the API does not know, which the real domain enums may not offer. If a test double for the entity can return an arbitrary enum, the test should assert that the conversion completes and the type is unset. It should also check that the rest of the value object, such as name and dates, is still populated.

@@ -3,7 +3,8 @@
  * IdentityService for what the entities don't hold: the staff record linked to a user and a
  * group's member count. Each single-entity method returns null for null input. Each list method
  * maps elements in order, so null elements become null entries. Enum fields are translated by
- * ordinal position. The methods build on each other: user conversion nests a StaffVo, principal
+ * constant name, not position, and a constant with no namesake in the API enum leaves the field
+ * unset. The methods build on each other: user conversion nests a StaffVo, principal
  * conversion hands users to user conversion, and group-member conversion reuses principal
  * conversion.
  */
@@ -60,10 +61,11 @@
         vo.setEnabled(e.isEnabled());
         vo.setLocked(e.isLocked());
 
-        // Maps by ordinal, so the entity enum's constant order must match USER, GROUP: ordinal 1
-        // becomes GROUP, and ordinal 2 or more throws ArrayIndexOutOfBoundsException.
-        if (e.getPrincipalType() != null) {
-            vo.setPrincipalType(PrincipalTypeVe.get(e.getPrincipalType().ordinal()));
+        // Matched by constant name, so the entity enum may order its constants freely; a type the
+        // API does not know leaves principalType unset instead of failing the whole conversion.
+        PrincipalTypeVe principalType = byName(PrincipalTypeVe.class, e.getPrincipalType());
+        if (principalType != null) {
+            vo.setPrincipalType(principalType);
         }
 
         // Metadata is optional; without it both dates stay unset.
@@ -104,8 +106,9 @@
         vo.setId(e.getId());
         vo.setName(e.getName());
 
-        if (e.getPrincipalType() != null) {
-            vo.setPrincipalType(PrincipalTypeVe.get(e.getPrincipalType().ordinal()));
+        PrincipalTypeVe principalType = byName(PrincipalTypeVe.class, e.getPrincipalType());
+        if (principalType != null) {
+            vo.setPrincipalType(principalType);
         }
 
         if (e.getMetadata() != null) {
@@ -130,8 +133,9 @@
         vo.setId(e.getId());
         vo.setName(e.getName());
 
-        if (e.getPrincipalType() != null) {
-            vo.setPrincipalType(PrincipalTypeVe.get(e.getPrincipalType().ordinal()));
+        PrincipalTypeVe principalType = byName(PrincipalTypeVe.class, e.getPrincipalType());
+        if (principalType != null) {
+            vo.setPrincipalType(principalType);
         }
 
         // The count comes from the service, not from the entity, so converting a list of groups
@@ -202,11 +206,11 @@
         vo.setEmail(e.getEmail());
         vo.setMobile(e.getMobile());
 
-        // Same ordinal rule as principal types: the entity's constant order must match STAFF,
-        // CUSTOMER.
-        if (e.getActorType() != null) {
-            vo.setActorType(ActorTypeVe.get(e.getActorType().ordinal()));
-
+        // Matched by constant name like principal types; an actor type the API does not know
+        // leaves actorType unset.
+        ActorTypeVe actorType = byName(ActorTypeVe.class, e.getActorType());
+        if (actorType != null) {
+            vo.setActorType(actorType);
         }
 
         vo.setNricNo(e.getNricNo());
@@ -259,4 +263,22 @@
         return vo;
     }
 
+    /**
+     * Finds the constant of the API enum whose name equals the source constant's name. Returns null
+     * for a null source or for a name the API enum lacks, so callers leave the field unset.
+     */
+    private static <T extends Enum<T>> T byName(Class<T> type, Enum<?> source) {
+        if (source == null) {
+            return null;
+        }
+
+        for (T candidate : type.getEnumConstants()) {
+            if (candidate.name().equals(source.name())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
 }
